The code that prepares the spreadsheet's contextual action bar is hard to read and easy to break. The three flags that decide which shape and chart items appear are named after rows, sheets and columns, which have nothing to do with what they control. Every branch also reassigns all three flags. Each menu item takes its own pair of lookup-and-set lines. Anyone adding or adjusting an item has to decode which flag means what. The menu should behave exactly as it does today, but the logic should say plainly which items belong to pictures, charts, or both.

onPrepareActionMode reads the viewer's active index and sets three booleans: showRowStack, showSheetStack and showColStack. It then looks up seven menu items one at a time and sets each one's enabled or visible state. The comment above the flags already explains the real meaning. Index 1 is a picture and shows the properties and file items. Index 2 is a chart and shows the chart dialog. Both show the order items, and any other value hides everything. The flag names do not match that explanation. showRowStack drives menuChartDialog, showSheetStack drives menuShapeProperties and menuOpenFileBrowser, and showColStack drives the bring-forward and send-backward items. Each declaration carries an "index 1" or "index 2" note so that a reader can map it back.

The if/else chain adds to this. All three flags start out false. Each of the three branches then assigns all three again, including the false values they already hold. That is nine assignments to express three facts. A picture flag is true when the index is 1, a chart flag is true when the index is 2, and an order flag is true when either holds. The final else branch only repeats the defaults.

The item section repeats one pattern seven times: reassign item from menu.findItem with some id, then call setEnabled or setVisible on it. Only the id, the setter and the value change. That repetition hides the one thing a reader wants from the block, which is the table of which item depends on which condition.

My plan is to name the two index values as private constants, ACTIVE_INDEX_PICTURE and ACTIVE_INDEX_CHART. I will compute showPictureItems and showChartItems directly from comparisons against those constants, and derive showOrderItems as their disjunction. The whole section then becomes three declarative lines. The constants are private, so nothing outside the class depends on them. They exist so that the comparison reads as intent and not as a bare 1 or 2.

For the items I will add two small private static helpers, setItemEnabled and setItemVisible. Each takes the menu, the id and the boolean, looks up the item and applies the state. The prepare method then becomes seven single lines, each pairing an id with a condition. I am considering one helper with an enum or a boolean saying which property to set, but two plainly named helpers read better at the call site and match the two setters already in use. I will put the helpers next to getExcelViewer, where the class keeps its other private support code.

I also considered a data-driven approach: an array of ids for each group, looped over with one visibility value per group. It would be shorter, but it would change the order in which the items are touched. Order matters here, as the next point explains. For seven items, a table of parallel arrays would also be no easier to read than seven named calls.

Behaviour has to stay exactly the same, and that includes failures. Today, if findItem returns null for any id, the next setter call throws. The surrounding catch prints the stack trace, and every item after that point keeps its old state. The helpers do not check for null, so the same exception rises out of them into the same catch. I keep the call order as it is now: undo, redo, bring forward, chart dialog, shape properties, send backward, open file browser. A missing item therefore stops the update at the same point as before. Adding a null check would quietly change that and is not the aim of this cleanup.

Here is the chart case. With activeIndex equal to 2, the current code sets showRowStack to true, showSheetStack to false and showColStack to true. The chart dialog is visible, the shape properties and file browser items are hidden, and both order items are visible. Under the new lines showChartItems is true and showPictureItems is false, so showOrderItems is true. The same items get the same visibility.

With activeIndex equal to 0, or any value other than 1 and 2, the current code reaches the else branch and leaves all three flags false. The new comparisons give false for both group flags, and their disjunction is false too, so every shape and chart item is hidden as before. Undo and redo still take their enabled state from canUndo and canRedo in both versions.

The comment above the flags needs a small rewording so that it introduces the named cases and no longer sits above the bare numbers it used to explain. The comment saying each item is looked up afresh on every prepare stays true, because each helper call performs a new findItem. The file header still describes what the callbacks do, so it does not change. The return value of onPrepareActionMode stays false, and the other three callbacks are untouched.

Nothing changes for callers. The viewer builds the callback with new ExcelActionModeCallback(this) and hands it to startActionMode. The constructor and the public callback methods keep their signatures, so that line compiles and behaves as it does now. The menu ids in AppViewIds are probably plain int resource ids, since findItem already takes them directly, so the helper parameter type is int.

A test should fix the visibility table for indexes 1, 2 and some other value such as 0 or -1. With a stub viewer and a menu holding all seven items, it should check that index 1 shows the properties, file browser and order items and hides the chart dialog. It should check that index 2 shows only the chart dialog and the order items, and that any other value hides all five. It should also check that undo and redo follow canUndo and canRedo independently. A second case, with a menu missing one item, should confirm that items earlier in the order are still updated and that no exception escapes the callback.

@@ -22,6 +22,10 @@
  */
 public class ExcelActionModeCallback implements ActionMode.Callback {
 	
+	// Values of the viewer's active index that bring their own action items.
+	private static final int ACTIVE_INDEX_PICTURE = 1;
+	private static final int ACTIVE_INDEX_CHART = 2;
+	
 	WeakReference<ExcelViewer> _excelRef = null;
 	
 	public ExcelActionModeCallback(ExcelViewer excel) {
@@ -30,6 +34,18 @@
 	
 	private ExcelViewer getExcelViewer() {
 		return _excelRef == null ? null : _excelRef.get();
+	}
+	
+	// Looks the item up in the menu and sets its enabled state.
+	private static void setItemEnabled(Menu menu, int id, boolean enabled) {
+		MenuItem item = menu.findItem(id);
+		item.setEnabled(enabled);
+	}
+	
+	// Looks the item up in the menu and sets its visibility.
+	private static void setItemVisible(Menu menu, int id, boolean visible) {
+		MenuItem item = menu.findItem(id);
+		item.setVisible(visible);
 	}
 
 	/**
@@ -76,50 +92,23 @@
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		try	{
 			ExcelViewer excel = getExcelViewer();
-			// activeIndex 1 (a picture) shows its properties and file items, 2 (a chart) its chart
-			// dialog; both show the order items; any other value hides them all.
+			// A picture shows its properties and file items, a chart its chart dialog; both show
+			// the order items; any other active index hides them all.
 			int activeIndex = excel.getActiveIndex();
 			
-			boolean showRowStack = false; //index 2
-			boolean showSheetStack = false; //index 1
-			boolean showColStack = false; //index 1 or 2
-			
-			if (activeIndex == 1) {
-				showRowStack = false;
-				showSheetStack = true;
-				showColStack = true;
-			} else if (activeIndex == 2) {
-				showRowStack = true;
-				showSheetStack = false;
-				showColStack = true;
-			} else {
-				showRowStack = false;
-				showSheetStack = false;
-				showColStack = false;
-			}
+			boolean showPictureItems = activeIndex == ACTIVE_INDEX_PICTURE;
+			boolean showChartItems = activeIndex == ACTIVE_INDEX_CHART;
+			boolean showOrderItems = showPictureItems || showChartItems;
 			
 			// Each item is looked up afresh on every prepare, so the enabled and visible states
 			// follow the viewer's current undo history and active index.
-			MenuItem item = menu.findItem(AppViewIds.undo);
-			item.setEnabled(excel.canUndo());
-			
-			item = menu.findItem(AppViewIds.redo);
-			item.setEnabled(excel.canRedo());
-			
-			item = menu.findItem(AppViewIds.menuBringShapeForward);
-			item.setVisible(showColStack);
-			
-			item = menu.findItem(AppViewIds.menuChartDialog);
-			item.setVisible(showRowStack);
-			
-			item = menu.findItem(AppViewIds.menuShapeProperties);
-			item.setVisible(showSheetStack);
-			
-			item = menu.findItem(AppViewIds.menuSendShapeBackward);
-			item.setVisible(showColStack);
-			
-			item = menu.findItem(AppViewIds.menuOpenFileBrowser);
-			item.setVisible(showSheetStack);
+			setItemEnabled(menu, AppViewIds.undo, excel.canUndo());
+			setItemEnabled(menu, AppViewIds.redo, excel.canRedo());
+			setItemVisible(menu, AppViewIds.menuBringShapeForward, showOrderItems);
+			setItemVisible(menu, AppViewIds.menuChartDialog, showChartItems);
+			setItemVisible(menu, AppViewIds.menuShapeProperties, showPictureItems);
+			setItemVisible(menu, AppViewIds.menuSendShapeBackward, showOrderItems);
+			setItemVisible(menu, AppViewIds.menuOpenFileBrowser, showPictureItems);
 			
 		} catch (Throwable t) {t.printStackTrace();}
 
